Hovering a locked map entry that has no parent crashes the screen. The locked-entry tooltips always name the parent entry, but entries without a parent can still be drawn as locked. Such entries should show their title alone instead of failing.

When `checkParent` returns false for the hovered entry, `renderMap` picks one of two tooltip branches, for `chain == 3` and for `chain < 3`. Both build their hint with `new AchievementNotification(..., hovered.parent.getDisplayName())`. The same method already checks `entry.parent != null` before drawing connector lines, so a null parent is an expected state. The icon loop, though, draws any entry whose chain is below 3 or equals 3, whatever its parent. An entry with no parent for which `checkParent` returns false can therefore be hovered. It then throws a NullPointerException from inside `drawScreen` on every frame, and the player cannot use the screen.

I want the tooltip to degrade rather than crash. Without a parent there is nothing to name, so the honest result is the title line alone. I considered skipping the tooltip entirely by setting `title = null`, as the last branch already does. That hides even the localized heading that the `chain == 3` branch shows, so I prefer to keep the title. I also do not want to invent a new message, since the string table is fixed and any key I made up would not resolve. A small private helper gives one place that builds the hint or returns null when there is no parent. Both branches then skip `getWrappedHeight` and `drawSplitString` when the hint is null and use a text height of 0.

Take a hovered entry with no parent, chain 2, and `checkParent` false. Today this dereferences `hovered.parent` and throws. With the change, the gradient box spans from `tooltipY - 3` to `tooltipY + 0 + 12 + 3`, which fits the single title line. The title is still drawn by the existing `title != null` block, in the locked colour. Entries that do have a parent produce exactly the same hint text, height and colour as today. The `chain < 3` branch also gains a named `textHeight` local in place of its inline call.

A test should hover a parentless locked entry at chain 3 and at chain 2 and check that rendering completes with just the title. It should also confirm that an entry with a parent still gets its wrapped hint.

@@ -369,15 +369,20 @@
          } else if(chain == 3) {
             title = Localization2.translate(strings[5]);
             int tooltipWidth = Math.max(this.fontRenderer.getStringWidth(title), 120);
-            String hint = (new AchievementNotification(strings[1], hovered.parent.getDisplayName())).getText();
-            int textHeight = this.fontRenderer.getWrappedHeight(hint, tooltipWidth);
+            String hint = this.getLockedHint(strings[1], hovered);
+            int textHeight = hint == null?0:this.fontRenderer.getWrappedHeight(hint, tooltipWidth);
             this.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + tooltipWidth + 3, tooltipY + textHeight + 12 + 3, -1073741824, -1073741824);
-            this.fontRenderer.drawSplitString(hint, tooltipX, tooltipY + 12, tooltipWidth, -9416624);
+            if(hint != null) {
+               this.fontRenderer.drawSplitString(hint, tooltipX, tooltipY + 12, tooltipWidth, -9416624);
+            }
          } else if(chain < 3) {
             int tooltipWidth = Math.max(this.fontRenderer.getStringWidth(title), 120);
-            String hint = (new AchievementNotification(strings[3], hovered.parent.getDisplayName())).getText();
-            this.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + tooltipWidth + 3, tooltipY + this.fontRenderer.getWrappedHeight(hint, tooltipWidth) + 12 + 3, -1073741824, -1073741824);
-            this.fontRenderer.drawSplitString(hint, tooltipX, tooltipY + 12, tooltipWidth, -9416624);
+            String hint = this.getLockedHint(strings[3], hovered);
+            int textHeight = hint == null?0:this.fontRenderer.getWrappedHeight(hint, tooltipWidth);
+            this.drawGradientRect(tooltipX - 3, tooltipY - 3, tooltipX + tooltipWidth + 3, tooltipY + textHeight + 12 + 3, -1073741824, -1073741824);
+            if(hint != null) {
+               this.fontRenderer.drawSplitString(hint, tooltipX, tooltipY + 12, tooltipWidth, -9416624);
+            }
          } else {
             title = null;
          }
@@ -402,6 +407,15 @@
 
    private AnimatedSprite getTileSprite(Block block) {
       return Minecraft.getInstance().getBlockRendererDispatcher().getOwner().resolveModel(block.getDefaultState());
+   }
+
+   private String getLockedHint(String key, AchievementType entry) {
+      // entries without a parent have nothing to point the player at
+      if(entry.parent == null) {
+         return null;
+      }
+
+      return (new AchievementNotification(key, entry.parent.getDisplayName())).getText();
    }
 
    @Override
